The popup message screen turns the screen on and sits over the keyguard, but nothing ever closes it except the user. If nobody is at the phone, the sender name and message preview stay on the lock screen until someone happens to press a button. The popup should close itself after a short wait when it is left untouched, and the cancel button should show how many seconds remain. As soon as the user touches or presses anything, the popup should stay until they close it, even after a configuration change.

Today the popup adds FLAG_SHOW_WHEN_LOCKED and FLAG_TURN_SCREEN_ON to its window, fills in the user name and message (or the generic postAdded / messageArrive text when preview is off), and then waits. The only ways out are butConfirm, which dismisses the keyguard and goes through the splash intent, butCancel, which calls finish(), and whatever leaves the activity through the system. No timer exists anywhere in the class. So a popup raised while the owner is away stays on the lock screen for as long as the device keeps it there.

That matters more here than for an ordinary dialog because of how the popup is launched. The board comment and post receivers start it only when PopupMessageActivity.isLive is false and the screen is on. While a stale popup is resumed, isLive stays true and every later message skips the popup entirely. A popup nobody looks at therefore does two things: it keeps old content visible on the lock screen, and it suppresses fresh popups.

What I want is a countdown that closes the popup when it runs out, made visible on the cancel button so the user understands why it disappears. I'll use a fixed AUTO_DISMISS_SECONDS of 15. The label is the button's own layout text plus " (n)". I read the label once with butCancel.getText() right after findViewById, so no new string resource is needed and whatever text the layout gives the button is kept. When the countdown stops, the original label goes back.

The timer is a Handler created as a field, with a Runnable, autoDismissTick, that decrements remainingSeconds, calls finish() when the count reaches zero, and otherwise updates the label and posts itself again after 1000 ms. startAutoDismiss resets the count to AUTO_DISMISS_SECONDS, writes the label, and posts the first tick one second later. stopAutoDismiss removes pending callbacks and restores the label. Starting always calls stop first, so two chains of ticks can never run together.

I tie the countdown to the same lifecycle points that already drive isLive. onResume sets isLive and then starts the countdown. onPause clears isLive and then stops it, still before super.onPause, so the existing comment about the flag being false as soon as pausing starts stays true. If the screen goes off while the popup shows, the activity pauses, the count is dropped and the label restored. When it resumes, the user gets a fresh 15 seconds instead of a popup that vanishes the moment the screen lights up.

The other half of the feature is knowing when a person is actually there. Activity.onUserInteraction is called for every touch, key, or trackball event dispatched to the activity, before the view gets it. Overriding it gives one place to catch interest without hooking each button. On the first interaction I set autoDismissCancelled and stop the countdown. startAutoDismiss returns early when that flag is set, so a later resume does not start the clock again. Once someone has touched the popup, it waits for them.

I considered cancelling the timer inside each button's click listener instead. That misses a touch on the message text, which LinkUtil.autoLink may make clickable, and it misses touches that hit no button at all. onUserInteraction covers all of these, and it also runs before the settings button's click. So opening the push alarm dialog stops the countdown first. The dialog is a DialogFragment in this activity, so showing it does not pause the activity and the stopped state simply persists.

A configuration change would otherwise reset autoDismissCancelled to false. The user could then rotate the device and see the countdown start over, even though they had already touched the popup. To prevent that, I save the flag in onSaveInstanceState under a private key constant and read it back in onCreate when savedInstanceState is non-null, using getBoolean with a false default. Nothing else in the saved state changes, and the intent extras are still read the same way.

The Runnable calls finish() from the main thread, the same call the cancel button makes, so closing through the timer behaves exactly like pressing cancel. It does not cancel the board notification and it does not add FLAG_DISMISS_KEYGUARD. finish() leads to onPause, which clears isLive and removes any leftover callback, so the receivers can show the next message normally. stopAutoDismiss checks butCancel for null before touching it. onPause cannot run before onCreate, but the guard costs nothing and keeps the helper safe if it is called early.

A worked example, taking a layout label of "Cancel". Under the present lines the popup opens showing "Cancel" and stays indefinitely, and isLive stays true the whole time. Under the new lines it opens showing "Cancel (15)". One second later it shows "Cancel (14)", and so on down to "Cancel (1)". On the next tick remainingSeconds becomes 0 and finish() runs, about 15 seconds after resume. onPause then sets isLive to false and restores "Cancel".

A second case: the popup opens with "Cancel (15)" and the user taps the message at "Cancel (9)". onUserInteraction sets autoDismissCancelled, removes the tick, and puts "Cancel" back. The popup stays, as it does today, until confirm or cancel is pressed. If the screen then turns off and on again, onResume calls startAutoDismiss, which sees the flag and returns, so the label stays "Cancel".

A test should pin down four things. With no interaction, the activity finishes after AUTO_DISMISS_SECONDS ticks and not one tick earlier. The cancel label shows the remaining count while running and its original text after stopping. After a simulated user interaction, no further ticks fire and a pause/resume cycle does not restart them. The flag survives recreation through the saved bundle. It should also check that isLive still flips exactly at onResume and onPause, since both receivers depend on it.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.view.WindowManager;
@@ -35,10 +36,38 @@
 	 */
 	public static boolean isLive = false;
 	
+	/**
+	 * Seconds the popup waits untouched before closing itself.
+	 */
+	private static final int AUTO_DISMISS_SECONDS = 15;
+	private static final String STATE_AUTO_DISMISS_CANCELLED = "autoDismissCancelled";
+	
+	private final Handler autoDismissHandler = new Handler();
+	private Button butCancel;
+	private CharSequence cancelLabel;
+	private int remainingSeconds;
+	// Set once the user touches the popup; after that it never closes on its own.
+	private boolean autoDismissCancelled = false;
+	
+	private final Runnable autoDismissTick = new Runnable() {
+		@Override
+		public void run() {
+			remainingSeconds--;
+			if (remainingSeconds <= 0) {
+				finish();
+				return;
+			}
+			updateCancelLabel();
+			autoDismissHandler.postDelayed(this, 1000);
+		}
+	};
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_popup_message);
+		if (savedInstanceState != null)
+			autoDismissCancelled = savedInstanceState.getBoolean(STATE_AUTO_DISMISS_CANCELLED, false);
 		
 		// getExtras() is used directly, so the starting intent must carry extras, and
 		// parentMessage must be non-null whenever commentMessage is absent.
@@ -113,7 +142,9 @@
 			}
 		});
 		
-		Button butCancel = (Button)findViewById(R.id.butCancel);
+		butCancel = (Button)findViewById(R.id.butCancel);
+		// Kept so the countdown can be appended to, and later removed from, the layout's label.
+		cancelLabel = butCancel.getText();
 		butCancel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -135,13 +166,50 @@
 	protected void onResume() {
 		super.onResume();
 		isLive = true;
+		startAutoDismiss();
 	}
 	
 	@Override
 	protected void onPause() {
 		// Cleared before super.onPause, so the flag is false as soon as pausing starts.
 		isLive = false;
+		stopAutoDismiss();
 		super.onPause();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_AUTO_DISMISS_CANCELLED, autoDismissCancelled);
+	}
+	
+	@Override
+	public void onUserInteraction() {
+		super.onUserInteraction();
+		// Any touch or key shows someone is looking at the popup, so it stays until a button closes it.
+		if (!autoDismissCancelled) {
+			autoDismissCancelled = true;
+			stopAutoDismiss();
+		}
+	}
+	
+	private void startAutoDismiss() {
+		stopAutoDismiss();
+		if (autoDismissCancelled)
+			return;
+		remainingSeconds = AUTO_DISMISS_SECONDS;
+		updateCancelLabel();
+		autoDismissHandler.postDelayed(autoDismissTick, 1000);
+	}
+	
+	private void stopAutoDismiss() {
+		autoDismissHandler.removeCallbacks(autoDismissTick);
+		if (butCancel != null)
+			butCancel.setText(cancelLabel);
+	}
+	
+	private void updateCancelLabel() {
+		butCancel.setText(cancelLabel + " (" + remainingSeconds + ")");
 	}
 	
 	@Override
